In the multi-login-user response, the rule for which operation types carry the login-enabled boolean after the type is written out twice, once for reading and once for writing. Nothing ties the two together. If a later operation type is taught to only one side, the server and client disagree about where the message ends, and the caller gets a wrong answer or a broken stream. We want that rule stated once, with both directions following it. The bytes on the wire, the values callers get and the exceptions they see must stay exactly as today.

The message has a small conditional tail. After the env block and the operation type, ACCESS_IS_LOGIN_ENABLED adds a single boolean and every other type adds nothing. Today read decides this with a switch on this.type whose only real case calls in.readBoolean(), and write decides it again with a second switch whose only real case calls out.writeBoolean(loginable). Both default branches do nothing. The two agree, so there is no wrong behaviour to repair right now.

I first look at this code for speed, because every login-enabled query passes through it. These lines hold nothing worth speeding up: one integer, at most one boolean, one comparison and a flush. Packing the type and the boolean into one array would mean relying on how the project's stream classes encode those values, which I would have to check first, and the gain is doubtful. The weakness I do see is the duplicated decision, so I take that and claim no performance benefit.

The duplication matters because the format describes itself only through the type. No length or marker is written between the type and the boolean, so the reader has to reach the same conclusion as the writer from the integer alone. Suppose someone gives another type a boolean answer and adds the case only in write. The reader then falls into default, keeps whatever loginable already holds, and leaves the boolean unread in the stream. The opposite slip is probably worse, since the reader would wait for data that never comes or take it from whatever follows.

On the server side the request handler creates the response, copies its own type into it, stores the result of isLoginEnabled and writes it. The client casts the received message to this class and returns isLoginable(). So a disagreement about the tail would not necessarily fail loudly. It could surface as a plain false that looks like a legitimate refusal.

My approach is one private static predicate, carriesLoginable, which takes the type and compares it with ACCESS_IS_LOGIN_ENABLED. Two small private methods, readLoginable and writeLoginable, sit right beside it and ask it before touching the stream. Then read and write each call their half where the switch stands now. Whoever extends the format finds the rule and both halves next to each other.

I consider keeping the two switches and adding a comment that they must match, but a comment does not stop anybody from changing only one. Calling the predicate directly from read and write would also remove the double rule, yet the boolean's encoding would still live in two distant methods. Sending the boolean for every type would be the simplest code of all, but it changes the protocol and breaks any peer that still expects the shorter message, so that is out.

Take a response with type ACCESS_IS_LOGIN_ENABLED and loginable true. Under the present lines write sends the type, then the boolean true, then flushes, and read takes the type, matches the case and sets loginable to true. Under the new lines carriesLoginable returns true on both sides, so the same type and the same boolean travel in the same order, and isLoginable() again gives true. With loginable false the boolean is still sent, because the predicate looks at the type and never at the value.

Now take any other type on an instance where setLoginable(true) has been called. At present write sends the type and no boolean, and a reader with that type leaves its own loginable field untouched. With the predicate returning false, both new methods do nothing, so the result is identical. I deliberately do not reset loginable to false in that case. It might look tidier, but it would alter what a reused instance reports, and nothing here calls for that.

The order around the calls has to hold. In read, the tail must come after setType(in.readInt()), since the predicate works on the type just received and not on an older one. In write it must stay between out.writeInt(this.getType()) and out.flush(), so the flush still covers the whole message. Both calls remain inside the existing try blocks, and the new methods simply declare IOException, so a failure in readBoolean or writeBoolean leaves through the same path as before. The predicate and both helpers are private, which leaves the class's public surface alone, and the comments should point to where the rule now lives.

A test should pin the layout from both ends. For ACCESS_IS_LOGIN_ENABLED it should compare the written bytes with those produced today, for true and for false, and check that each value survives a round trip. For some other type it should check that nothing follows the type, that reading consumes nothing beyond it, and that a previously set loginable is kept. A round trip has to skip the class name ahead of env, because read starts at env.

@@ -2,7 +2,8 @@
  * Carries the server's answer to a multi-login-user repository query over the wire. write emits
  * the class name, env block and operation type, and read decodes from env onward. Only
  * ACCESS_IS_LOGIN_ENABLED adds a body: a single boolean stored in loginable. Any other type
- * carries nothing past the type.
+ * carries nothing past the type. That rule lives in carriesLoginable alone, and both read and
+ * write follow it.
  */
 package oz.framework.cp.message.repositoryex;
 
@@ -24,7 +25,9 @@
      */
     private static final OZLog log = OZLogManager.getLogger(OZSERVERFRAMEWORKVER.getLogVer() + "." + OZRepositoryResponseMultiLoginUser.class.getSimpleName());
     
-    /** Message type */
+    /**
+     * Message type. It is the only hint the reader gets about the body, see carriesLoginable.
+     */
     private int type;
     
     /**
@@ -59,6 +62,38 @@
         return loginable;
     }
     
+    /**
+     * Tells whether a message of the given type has the loginable boolean after the type.
+     * readLoginable and writeLoginable both ask here, so the two directions cannot disagree.
+     */
+    private static boolean carriesLoginable(int type)
+    {
+        return type == IOZRepositoryMultiLoginUser.ACCESS_IS_LOGIN_ENABLED;
+    }
+    
+    /**
+     * Reads the body that follows the type. Without a body nothing is consumed and loginable
+     * stays as it was.
+     */
+    private void readLoginable(OZDataInputStream in) throws IOException
+    {
+        if(carriesLoginable(this.type))
+        {
+            loginable = in.readBoolean();
+        }
+    }
+    
+    /**
+     * Writes the body that readLoginable expects after the type.
+     */
+    private void writeLoginable(OZDataOutputStream out) throws IOException
+    {
+        if(carriesLoginable(this.type))
+        {
+            out.writeBoolean(loginable);
+        }
+    }
+    
     @Override
     public void read(OZDataInputStream in) throws IOException
     {
@@ -68,15 +103,8 @@
             env.read(in);
             this.setType(in.readInt());
             
-            switch(this.type)
-            {
-                case IOZRepositoryMultiLoginUser.ACCESS_IS_LOGIN_ENABLED:
-                    loginable = in.readBoolean();
-                    break;
-                // Other types read nothing further.
-                default:
-                    break;
-            }  
+            // Depends on the type set just above.
+            readLoginable(in);
         }
         catch(IOException e)
         {
@@ -98,14 +126,7 @@
             
             out.writeInt(this.getType());
             
-            switch(this.type)
-            {
-                case IOZRepositoryMultiLoginUser.ACCESS_IS_LOGIN_ENABLED:
-                    out.writeBoolean(loginable);
-                    break;
-                default:
-                    break;
-            }
+            writeLoginable(out);
             // Flushed after the optional body so the whole response is pushed out.
             out.flush();
         }
